The vertical pager states the same page rules several times, each in its own slightly different form. Clamping a position to the adapter's range is written out in three places. The scroll offset of a page is computed inline wherever it is needed. Zero height is guarded one way while dragging and another way on release and in the settle timing. Dropping a page is spelled out twice. The release logic that picks a target page sits in the middle of the touch handler.

I want each rule stated once, so later fixes land everywhere together. Behaviour must stay exactly as it is today.

The pager keeps three ideas that recur all through the class: which adapter positions are valid, where a page sits in scroll coordinates, and how a live page is handed back to the adapter. Today each of these is restated inline at every use, and the copies are not identical.

Clamping is the clearest case. setCurrentItem writes Math.max(0, Math.min(item, adapter.getCount() - 1)). The drag branch of onTouchEvent writes Math.max(0, Math.min(adapter.getCount() - 1, page)), and the release branch repeats that with next. dataSetChanged, once it knows currentItem >= count, assigns Math.max(0, count - 1). These all express the same rule, and the comment in setCurrentItem describes it with an example: with 5 pages, 7 becomes 4 and -2 becomes 0. I want one private method that owns that rule and its example.

Scroll offsets come next. A page's offset is position times the pager height. That product appears as item * getHeight() in setCurrentItem, as currentItem * getHeight() in dataSetChanged, as (adapter.getCount() - 1) * getHeight() for the drag limit, and as next * getHeight() when settling after a release. A helper for the offset of a position puts that geometry in one place.

Division by the height is where the copies really diverge. The drag branch computes getHeight() == 0 ? 0 : getScrollY() / getHeight(). The release branch and smoothScrollTo both use Math.max(1, getHeight()). Before I can replace the drag form with the Math.max(1, …) form, I have to check that the two agree. In the drag branch, the scroll is set just before the division, to a target clamped between 0 and maxY. When the height is 0, maxY is (count - 1) * 0 = 0, so the target is 0 and getScrollY() reads back 0. The division then gives 0 / 1 = 0, which is exactly what the ternary produced. So a single page-height helper that never returns less than 1 can serve all three places without changing any result.

The duration formula in smoothScrollTo only needs the same substitution, pageHeight() for Math.max(1, getHeight()). Its numbers do not move. Half a page at rest still gives 2000 before the 600 cap, and one page at 9000 px/s still gives 400.

For the offset helper I deliberately keep getHeight() rather than the at-least-1 height. Before the first layout, setCurrentItem relies on destY being 0 while the height is 0. The jump branch then scrolls to 0, and onSizeChanged later moves to currentItem * h. An offset built on a height of 1 would scroll to item pixels instead. So offsets and divisions use different helpers on purpose, and each doc comment says why.

I leave onSizeChanged alone. It receives h directly and uses it, which is the clearest form for a size-change callback. I also do not touch the populate window. Replacing end = Math.min(count - 1, currentItem + 1) with the clamp would turn an empty adapter's -1 into 0, and the loop would then instantiate page 0 of an adapter that has no pages. Replacing start would change what is destroyed if currentItem ever sat beyond count. That window has its own semantics and stays as written.

Dropping a page is the third duplication. dataSetChanged, for POSITION_NONE, and populate, for pages outside the window, both call items.remove(i) followed by adapter.destroyItem(this, info.position, info.tag). A small method that removes by index and destroys the returned entry covers both, and it keeps the same order: remove first, then destroy. setAdapter also destroys every page, but it walks forward and clears the list afterwards. Rewriting it as a backward walk would reverse the order of destroyItem calls the adapter sees, so I leave it as it is.

The release branch of onTouchEvent is about twenty lines of arithmetic in the middle of event handling. It computes pageOffset, splits it into page and fraction, chooses by fling or by the nearer half, and clamps. I move that into a method that takes the velocity and returns the clamped target page. The explanatory comments move with it, so the fling rule and the scrollY 1600 example sit right beside the code they describe. The touch handler is left with reading the velocity, setting currentItem, populating and settling to the page's offset.

A worked case checks the release path. Take 5 pages, height 1000, scrollY 1600 and velocity 0. Today pageOffset is 1.6, page is 1, fraction is 0.6, next is 2, the clamp keeps 2, and the pager settles to 2000. Under the new methods, pageHeight() is 1000, the same split gives 2, clampItem(2) is 2, and scrollForItem(2) is 2000. Now take the last page, 4, at scrollY 4000 with an upward fling of -3000 px/s. Today page + 1 = 5 is clamped to 4. clampItem(5) also gives 4, so the settle targets 4000 and dy is 0. smoothScrollTo then completes at once and posts the end task, which resets the scroll state and populates again.

In dataSetChanged I keep the guard currentItem >= count and only call the clamp inside it. For currentItem >= count, Math.min(count - 1, currentItem) is count - 1, so the result equals Math.max(0, count - 1) in every case, including count 0. The guard still decides whether changed is set. If I replaced the guard with "clamp and compare", negative values would start being corrected, which is new behaviour. The scroll that follows becomes scrollTo(0, scrollForItem(currentItem)), which is the same product.

Nothing outside the class should notice. The accessibility delegate calls setCurrentItem with currentItem plus or minus one, and that still clamps identically. The scheduled end task still calls resetScrollState and populate, both unchanged. All the new methods are private, and no public name or signature moves.

The clamp helper reads adapter.getCount(), so it must only be called where an adapter exists. setCurrentItem returns early without one. onTouchEvent returns false before touching it. dataSetChanged already dereferences the adapter on its first line. The page-dropping helper is likewise only reached with an adapter present, between startUpdate and finishUpdate.

A test should pin down a few things. Release targets: nearest-half at fractions just under and over 0.5, flings in both directions, and an upward fling on the last page. Clamping in setCurrentItem for 7 and -2 with 5 pages. Dragging while the height is 0, where currentItem should end at 0 unless it was 1. And dataSetChanged with current 6 and 4 pages left, which should land on 3, and with 0 pages, which should land on 0.

@@ -149,13 +149,13 @@
         if (adapter == null || adapter.getCount() <= 0) {
             return;
         }
-        // Out-of-range requests are clamped: with 5 pages, 7 becomes 4 and -2 becomes 0.
-        item = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        // Out-of-range requests are clamped, as clampItem describes.
+        item = clampItem(item);
         currentItem = item;
         // Populating before scrolling makes sure the target page exists for the animation to
         // reveal.
         populate();
-        int destY = item * getHeight();
+        int destY = scrollForItem(item);
         // Before the first layout the height is 0, so the jump branch runs, and onSizeChanged
         // later moves the scroll to currentItem.
         if (smoothScroll && getHeight() > 0) {
@@ -193,8 +193,7 @@
             // POSITION_NONE destroys the page; any other value moves it to the new position, which
             // changes where onLayout places it.
             if (newPos == PagerAdapter.POSITION_NONE) {
-                items.remove(i);
-                adapter.destroyItem(this, info.position, info.tag);
+                destroyPage(i);
             } else {
                 info.position = newPos;
             }
@@ -204,12 +203,12 @@
         // If the current page is gone, it is clamped: current 6 with 4 pages left becomes 3, and
         // with 0 pages it becomes 0.
         if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
+            currentItem = clampItem(currentItem);
             changed = true;
         }
         if (changed) {
             // Scrolls again so the current page stays in view after positions have moved.
-            scrollTo(0, currentItem * getHeight());
+            scrollTo(0, scrollForItem(currentItem));
             requestLayout();
         }
         populate();
@@ -232,8 +231,7 @@
             for (int i = items.size() - 1; i >= 0; i--) {
                 ScrollState info = items.get(i);
                 if (info.position < start || info.position > end) {
-                    items.remove(i);
-                    adapter.destroyItem(this, info.position, info.tag);
+                    destroyPage(i);
                 }
             }
         }
@@ -253,6 +251,59 @@
         adapter.setPrimaryItem(this, currentItem, current == null ? null : current.tag);
         adapter.finishUpdate(this);
         requestLayout();
+    }
+
+    /**
+     * Removes the page at index in items and hands its object back to the adapter; callers are
+     * between startUpdate and finishUpdate.
+     */
+    private void destroyPage(int index) {
+        ScrollState info = items.remove(index);
+        adapter.destroyItem(this, info.position, info.tag);
+    }
+
+    /**
+     * Clamps a position to the adapter's pages: with 5 pages, 7 becomes 4 and -2 becomes 0; with
+     * no pages every position becomes 0.
+     */
+    private int clampItem(int position) {
+        return Math.max(0, Math.min(adapter.getCount() - 1, position));
+    }
+
+    /**
+     * The scroll offset that shows position: its top lies position pager-heights down, so before
+     * the first layout, while the height is 0, every offset is 0.
+     */
+    private int scrollForItem(int position) {
+        return position * getHeight();
+    }
+
+    /**
+     * The height a scroll offset is divided by to count pages; at least 1 so it never divides by
+     * 0.
+     */
+    private int pageHeight() {
+        return Math.max(1, getHeight());
+    }
+
+    /**
+     * Chooses the page a released drag settles on, from the scroll and the release velocity in
+     * px/s (negative when the finger moved up). A fling above minFlingVelocity decides by
+     * direction alone: upward goes to the lower page, downward stays on the top one. Otherwise the
+     * nearer page wins: scrollY 1600 with 1000-high pages gives page 1 and fraction 0.6, so the
+     * target is page 2. The result is clamped, so an upward fling on the last page stays there.
+     */
+    private int pageForRelease(int velocity) {
+        float pageOffset = (float) getScrollY() / pageHeight();
+        int page = (int) pageOffset;
+        float fraction = pageOffset - page;
+        int next;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            next = velocity < 0 ? page + 1 : page;
+        } else {
+            next = fraction > 0.5f ? page + 1 : page;
+        }
+        return clampItem(next);
     }
 
     private ScrollState findInfo(int position) {
@@ -352,7 +403,7 @@
         // of px/s, then kept between 100 and 600. Half a page at rest gives 2000, which is capped
         // to 600; one page at 9000 px/s gives 4000/10 = 400.
         int duration = Math.min(MAX_SETTLE_DURATION,
-                (int) (4 * 1000 * Math.abs((float) dy / Math.max(1, getHeight())) / Math.max(1, Math.abs(velocity) / 1000f + 1)));
+                (int) (4 * 1000 * Math.abs((float) dy / pageHeight()) / Math.max(1, Math.abs(velocity) / 1000f + 1)));
         scroller.startScroll(0, getScrollY(), 0, dy, Math.max(100, duration));
         // Starts the frame loop that computeScroll keeps going.
         ViewCompat.postInvalidateOnAnimation(this);
@@ -442,15 +493,16 @@
                     // between 0 and the last page's top.
                     float deltaY = lastY - ev.getY();
                     lastY = ev.getY();
-                    int maxY = (adapter.getCount() - 1) * getHeight();
+                    int maxY = scrollForItem(adapter.getCount() - 1);
                     int target = (int) Math.max(0, Math.min(maxY, getScrollY() + deltaY));
                     scrollTo(0, target);
                     // page is the page whose top is at or above scrollY. currentItem changes only
                     // when it is neither that page nor the one below it; with a height of 1000 and
                     // current 2, scrollY 1500 keeps 2, while 900 moves to 0.
-                    int page = getHeight() == 0 ? 0 : getScrollY() / getHeight();
+                    // With a height of 0 the scroll was just clamped to 0, so page is 0.
+                    int page = getScrollY() / pageHeight();
                     if (page != currentItem && page + 1 != currentItem) {
-                        currentItem = Math.max(0, Math.min(adapter.getCount() - 1, page));
+                        currentItem = clampItem(page);
                         populate();
                     }
                 }
@@ -462,25 +514,10 @@
                     // the finger moved up.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getYVelocity();
-                    int height = Math.max(1, getHeight());
-                    float pageOffset = (float) getScrollY() / height;
-                    int page = (int) pageOffset;
-                    float fraction = pageOffset - page;
-                    int next;
-                    // A fling above minFlingVelocity decides by direction alone: upward goes to
-                    // the lower page, downward stays on the top one. Otherwise the nearer page
-                    // wins: scrollY 1600 with 1000-high pages gives page 1 and fraction 0.6, so
-                    // the target is page 2.
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        next = velocity < 0 ? page + 1 : page;
-                    } else {
-                        next = fraction > 0.5f ? page + 1 : page;
-                    }
-                    // Clamped so an upward fling on the last page stays on that page.
-                    next = Math.max(0, Math.min(adapter.getCount() - 1, next));
+                    int next = pageForRelease(velocity);
                     currentItem = next;
                     populate();
-                    smoothScrollTo(next * getHeight(), velocity);
+                    smoothScrollTo(scrollForItem(next), velocity);
                 }
                 dragging = false;
                 velocityTracker.recycle();
